A screen that holds an open-in result cannot tell how many items it carries without first working out which kind of result it has and casting to it. For a share list, the count on offer is only a stored number, which need not match the files, directories and notes actually held.

Any open-in result should be able to say how many items it carries: one for a sized item, the number of strings for a string list, and files plus directories plus notes for a share list. Lists not yet set count as empty, and a share link pair counts as none. The existing stored count must keep its meaning.

The base OpenInResult offers its string value and nothing about quantity. Each kind of result knows its own contents: a StringListInfo hands out its items list, a ShareListResult hands out files and directories through separate getters, and a SizedItemInfo describes a single thing. The program passes these around as plain OpenInResult: OpenInViewFileActivity keeps one in a field and casts it to SizedItemInfo in one spot and ShareListResult in another. Anyone wanting "how many" has to repeat that casting and then do the arithmetic.

ShareListResult looks as though it already answers, because it has getCount. That method just returns the count field, which nothing in it ties to the lists. It probably carries a number reported from elsewhere, perhaps the total for the whole share. I therefore leave getCount exactly as it is and do not derive it from the lists, since a caller may rely on the stored number even when it differs from what is held. The new question needs its own method, getItemCount, and its comment has to say how the two differ, because the names are close.

I put getItemCount on the base class and let the subclasses override it. The alternative is a static helper that inspects the kind and casts, but that would collect knowledge of every subclass in one spot and would need revisiting whenever a new kind appears. With an override, the count sits next to the data it describes, and a holder of a plain OpenInResult needs no cast at all. Existing callers are unaffected, as the method is purely additional.

The base answer is 0. That is right for a bare result, which has only a string, and also for ShareLinkInfo, which I leave without an override. A link pair points at a share whose contents are not known yet, so answering 1 would suggest a loaded item where there is only a reference. The base comment states this, so that the missing override reads as a decision. SizedItemInfo answers 1 unconditionally; an empty file is still one item, so its length plays no part.

The share list adds up files, dirs and notes. These arrive through setters, so any of them can still be null when the question is asked, and a screen asking early should get a number and not an exception. I want that rule written once, so a small protected sizeOf on the base treats null as 0 and otherwise returns the list's size. StringListInfo uses it too, which makes both list-holding kinds behave alike. It takes List<?>, so it accepts the ArrayList of strings as well as the three differently typed share lists.

Take a ShareListResult with two files, one directory, null notes and a count field holding 0. Today getCount returns 0, and the only way to reach 3 is to fetch the lists and add them with null checks by hand. With the new method, getItemCount returns 2 + 1 + 0, which is 3, while getCount still returns 0. Take also a StringListInfo built over two paths: today a caller casts and asks getItems for its size, whereas getItemCount gives 2 straight from the base type.

Two limits are worth keeping in mind. A directory counts as one item however much it contains, since only the entries of the list are added up. The number is also computed on each call and not stored, so it follows the lists: if a third path is added to the list that getItems returns, the next answer is 3. Storing it would only create a second number that could drift, which is the very weakness of the existing count.

Tests should call the method through an OpenInResult reference, so that the overrides are what gets exercised. They should pin 0 for a bare result and for a link pair, 1 for a sized item of length 0, and 0 for a string list that is empty or null. For share lists I want a fresh one giving 0, a mix of all three kinds giving the sum, and one case where the stored count is set to a different number and both methods return their own answer.

@@ -33,6 +33,19 @@
         public String getValue(){
             return value;
         }
+        /**
+         * The number of items this result carries. The base answer is 0; subclasses that hold items
+         * override it. A share link pair keeps the 0, since it only points at a share.
+         */
+        public int getItemCount(){
+            return 0;
+        }
+        /**
+         * The size of a list that may not have been set yet; null counts as empty.
+         */
+        protected static int sizeOf(List<?> list){
+            return list == null ? 0 : list.size();
+        }
     }
     
     public static class SizedItemInfo extends OpenInResult{
@@ -61,6 +74,14 @@
 
         public String getExtra() {
             return extra;
+        }
+
+        /**
+         * Always exactly one item, whatever its length.
+         */
+        @Override
+        public int getItemCount() {
+            return 1;
         }
 
         public SizedItemInfo(String v, long len, String name, String extra) {
@@ -94,6 +115,15 @@
             return items;
         }
 
+        /**
+         * Follows the list itself, so later changes to it show through here as they do through
+         * getItems.
+         */
+        @Override
+        public int getItemCount() {
+            return sizeOf(items);
+        }
+
     }
 
     public static class ShareLinkInfo extends OpenInResult{
@@ -147,6 +177,15 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Adds up the files, directories and notes held here; a directory counts as one item
+         * whatever it contains. getCount returns the separately stored count, which may differ.
+         */
+        @Override
+        public int getItemCount() {
+            return sizeOf(files) + sizeOf(dirs) + sizeOf(notes);
         }
 
         public List<VelneliaClient.VelneliaShareFileInfo> getFiles() {
